Code that embeds a component with full screen support has no way to learn when full screen is entered or left, so menus, buttons or side views that depend on the mode can fall out of step. Let subclasses react once each switch has taken place, with no change for those that don't care.

Entering and leaving full screen both finish the same way: they queue a Runnable that calls requestFocus on fullScreenComponent, and then the method returns. Nothing tells the surrounding code that the mode has changed. A host that calls these methods itself can update its own view afterwards, but a switch can probably also start from a key or a button handled inside this class, and then the host never hears of it. Polling the state would be a poor substitute.

I want one notification point that both directions share. The class already invites overriding: createExpandPane is a protected method documented as the place to change the bar. A protected fullScreenChanged(boolean fullScreen) with an empty body follows that pattern and leaves existing subclasses and callers as they are. A listener list would let outsiders subscribe without subclassing, but it needs registration, removal and firing code, which is a lot for a single yes/no event. Calling the method from the places that start a switch would be fragile, because any new trigger could forget it; the ends of the two methods that do the work cover every route.

The call goes last, after the focus request is queued. An override that queues its own focus request therefore runs after the standard one and can send focus elsewhere. By then the switch itself is complete, so an override can safely look at the new state. A request that returns early because there is nothing to do never reaches the call, so the method reports real changes only.

Take a subclass that records each notification. Entering and then leaving full screen records nothing at present, since there is nothing to override; with the new method it records true, then false. A test should pin down that sequence, and also that leaving while not in full screen records nothing. It needs a display, because real windows are probably involved.

@@ -198,6 +198,7 @@
                 fullScreenComponent.requestFocus();
             }
         });
+        fullScreenChanged(true);
     }
 
     /**
@@ -246,6 +247,20 @@
                 fullScreenComponent.requestFocus();
             }
         });
+        fullScreenChanged(false);
+    }
+
+    /**
+     * Called each time full screen has been entered or left, however the switch was started.
+     * Override to keep menus, buttons or other views in step with the mode. It does nothing by
+     * default, and it is not called when a request to enter or leave had no effect.
+     * <p>
+     * The switch is complete and the focus request for the component is already queued, so an
+     * override that wants the focus elsewhere can queue its own request.
+     *
+     * @param fullScreen true if full screen has just been entered, false if it has just been left
+     */
+    protected void fullScreenChanged(boolean fullScreen) {
     }
 
     /**
